The credit log page is handed two figures when it opens, the current balance and the total credits, but it only ever displays the balance. The total is read and then goes nowhere, so someone checking their credit history cannot see how much they have collected overall next to what is left. Please show the total on this page as well, clearly labelled and visually secondary to the balance, in the same balance area. Where no real total is supplied, the page must look exactly as it does today, with no empty label or stray placeholder text.

When the page loads, `loaddata` pulls two strings out of the intent, `totle` and `now`, and then an int `type`. Only `now` reaches the screen, through `tv_yue.setText(now)`. The value in `totle` is kept in a field and `loaddata` does nothing more with it. The opener has already done the work of supplying the figure, so what is missing is purely on the display side.

The credit mall page opens this one with `user.creditCnt + ""` as `totle`, `user.credit + ""` as `now`, and a type of 2. I read `totle` as a misspelt "total", so the figure is probably the credits collected overall, and I label it that way. The other opener, the personal page, still has to be checked to see whether it supplies the same key with the same meaning. The key itself stays spelt as it is, since openers depend on it.

The total needs somewhere to go. The obvious route is a second text view, but that needs a new id in the layout and a change outside this class. Another is making the balance tappable so that it flips between the two figures, but nothing would tell the user that the tap exists, and any caption beside the view would probably be wrong half the time. I prefer to put both figures in `tv_yue`: the balance first, then a line break, then the labelled total. Both are visible at once and the balance keeps its place at the top.

To keep the total secondary I use a `SpannableStringBuilder` with a `RelativeSizeSpan` over the second line only. A relative size follows whatever text size the view already has, so I do not have to repeat a dimension from the layout in code. I choose 0.6 as the scale, which leaves the balance clearly dominant. The scale and the label 累计积分 sit in constants at the top of the class, where they are easy to adjust, and the label reuses the word 积分 that the page is about.

Take an intent with `now` as "320.5" and `totle` as "5000". At present the view receives just "320.5" and the 5000 is lost. With the new code it receives "320.5", a line break, then "累计积分 5000". The span starts at index 6, just after the break, and ends at 15, the full length, so the digits of the balance keep their normal size. Both figures are written exactly as they were passed, with no parsing or rounding, so the balance reads the same as before.

The less obvious case is a total that is present but meaningless. Openers build these strings by concatenating with an empty string, and in Java that turns a null reference into the four characters "null". If `creditCnt` is a boxed field that the server left out, which is probably possible for a proto message, the intent carries "null" and not a null string. A plain emptiness check would let it through and the page would print 累计积分 null. So `hasTotal` rejects a null string, an empty one, and the literal text "null".

When `hasTotal` says no, `showBalance` calls `tv_yue.setText(balance)` and returns, which is precisely the present behaviour. With `now` as "320.5" and `totle` absent, the view gets "320.5" both before and after. I deliberately leave the balance's own odd values alone on that path: a balance of "null" would still show as it does now, because cleaning that up is a separate question from displaying the total. If there is a total but the balance is null or empty, the break is skipped, so the total does not sit beneath a blank line.

There is one trap in the view itself. If the layout marks `tv_yue` as single line, Android draws a line break as a space and the total would run on beside the balance. Calling `setSingleLine(false)` removes that restriction. I make that call only on the path that shows a total, so a page without one keeps whatever line settings its layout gives it. The layout should still be checked for a fixed height around the view, since a second line needs some room.

The log list is not affected. `getMyMoneyLog(type)` is still called straight after the balance is set, with the same argument, and the new helpers touch only the text view. What does need to move with the behaviour is the comment at the top of the class, which says the page reads and shows the balance alone. It has to mention the total and the fact that it is optional, and a short remark where `totle` is read helps explain why the value cannot be trusted to be there.

A test should open the page with "320.5" and "5000", then check the full text and that the size span covers only the range from 6 to 15. It should repeat this with `totle` missing, empty and "null", expecting exactly "320.5" each time and no size span. A last case with a total of "5000" and no balance should give "累计积分 5000" with no leading line break.

@@ -1,13 +1,18 @@
 /*
- * Shows a paged credit log list. It reads the current balance and a type number from the hosting
- * activity's intent, shows the balance, and binds an ApiMCreditLogList filtered by that type to
- * the list, with DfJiFen formatting the rows. The header's right button asks the user to log in.
+ * Shows a paged credit log list. It reads the current balance, an optional total and a type number
+ * from the hosting activity's intent, shows the balance with the total below it, and binds an
+ * ApiMCreditLogList filtered by that type to the list, with DfJiFen formatting the rows. The
+ * header's right button asks the user to log in.
  * Once logged in, it sends message 1011 to FrgCxHome and closes the page.
  */
 package com.app.taoxin.frg;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.RelativeSizeSpan;
 import android.view.View;
 import android.widget.TextView;
 
@@ -29,6 +34,11 @@
 	private String totle, now;
 	private int type;
 
+	/** Stands in front of the total, below the balance. */
+	private static final String TOTAL_LABEL = "累计积分 ";
+	/** Size of the total line relative to the balance. */
+	private static final float TOTAL_TEXT_SCALE = 0.6f;
+
 	@Override
 	protected void create(Bundle savedInstanceState) {
 		setContentView(R.layout.frg_jifen_rizhi);
@@ -43,13 +53,36 @@
 	}
 
 	public void loaddata() {
+		// The total is optional: it may be absent, and showBalance() then leaves it out.
 		totle = getActivity().getIntent().getStringExtra("totle");
 		now = getActivity().getIntent().getStringExtra("now");
 		// getExtras() is used directly, so the page must be opened with intent extras; a missing
 		// "type" defaults to 0.
 		type = getActivity().getIntent().getExtras().getInt("type", 0);
-		tv_yue.setText(now);
+		showBalance(now, totle);
 		getMyMoneyLog(type);
+	}
+
+	/**
+	 * Shows the balance and, when there is a usable total, the labelled total in smaller text on a
+	 * line of its own below it. Without a total the balance stands alone.
+	 */
+	private void showBalance(String balance, String total) {
+		if (!hasTotal(total)) {
+			tv_yue.setText(balance);
+			return;
+		}
+		SpannableStringBuilder text = new SpannableStringBuilder();
+		if (!TextUtils.isEmpty(balance)) {
+			text.append(balance).append("\n");
+		}
+		int totalStart = text.length();
+		text.append(TOTAL_LABEL).append(total);
+		text.setSpan(new RelativeSizeSpan(TOTAL_TEXT_SCALE), totalStart, text.length(),
+				Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+		// A single-line view would draw the line break as a space.
+		tv_yue.setSingleLine(false);
+		tv_yue.setText(text);
 	}
 
 	/**
@@ -62,6 +95,14 @@
 		mMPageListView.setDataFormat(new DfJiFen());
 		mMPageListView.setApiUpdate(creditLogList);
 		mMPageListView.reload();
+	}
+
+	/**
+	 * Openers build the total by appending "" to a value, so a missing value can arrive as the
+	 * text "null" as well as a null or empty string.
+	 */
+	private boolean hasTotal(String total) {
+		return !TextUtils.isEmpty(total) && !"null".equals(total);
 	}
 
 	@Override
